The course index row repeats the same work in several spots. Each button is looked up and wired to the click handler in two separate runs of near-identical lines. The model setters write straight to the text views instead of going through the row's own public text setters. The two constructors each run the inflation themselves, and the click handler reads the view id again for every branch. This makes the row harder to extend, for example with a fourth button. It should be tidied so each step lives in one place, with what the row shows and how clicks reach the listener unchanged.

This layout is one row in a download list. Both constructors call their matching super constructor and then initView. initView inflates the row layout into the row, finds the two text views and three image buttons, and then registers the row as the click listener on each button. SetDownIndexInfo and SetDownSangSangInfo store a model and push its text into the views. onClick sends a button press to the listener as OnClickPlay, OnClickSync or OnClickRemove, and does nothing when no listener is set. None of this is wrong. It is just spread out and repetitive.

The most visible repetition is in initView. Every button takes a findViewById with a cast, and later a separate setOnClickListener(this) call four lines down. A fourth button would need edits in two places, and leaving out the second one gives a button that silently does nothing. I want a small private helper that takes a resource id, finds the ImageButton, registers the row as its click listener and returns it. Each button then becomes a single assignment, and a button cannot be found without also being wired. The public fields playButton, syncButton and removeButton stay and get the same objects, so callers that read them see no difference.

The order changes a little. Today all three buttons are found first and then all three get listeners. With the helper, each button is found and wired before the next. Looking up a view has no side effects, so the end state is the same: three non-null buttons, each with this row as its listener. The helper runs from initView, which runs from the constructor, so it has to be private. That keeps subclasses from overriding it while the object is still being built, just as initView is already final.

The two constructors differ only in which super constructor they call. LinearLayout's one-argument constructor passes a null AttributeSet to the two-argument path, so the one-argument constructor here can simply delegate with this(context, null). Then only one constructor calls initView. The Javadoc says both constructors inflate the children. That is still true but no longer describes the code well, so I will reword it to say the one-argument form delegates to the two-argument form, which does the inflation. new CourseIndexLayout(this), the form both activities use, still returns a fully inflated row.

I considered merging the two constructors the other way around, with the two-argument one calling the one-argument one. That is not possible because the AttributeSet would be lost. I also considered chaining to the three-argument LinearLayout constructor, but that adds a style attribute question the code has never dealt with. Delegating with a null AttributeSet is the smallest step and matches what the platform does internally.

The model setters repeat what SetIndex and SetIndexNm already do. SetDownIndexInfo builds the label as index_no, a space, then the localized chapter_unit string, and writes it straight to index. It then writes index_nm straight to indexNmView. SetDownSangSangInfo writes contents_nm straight to indexNmView. Routing these through SetIndex and SetIndexNm puts the logic for each text view in one method. Any later change to how a label is applied, such as trimming or content descriptions, then covers the model path too. The name fields are probably plain Strings, since they go straight into setText and the string setters take String. That still has to be checked against the model classes before compiling.

For a concrete case, take a StudyIndexModel with index_no 3. Today the index view gets "3 " followed by the chapter unit from resources. Afterwards SetIndex receives that same concatenated string and calls setText with it, so the text is identical. For a StudySangSangModel, the new path still changes only the name view. The index label and downStudyIndexModel keep their earlier values, as the comment on that method promises. The activity that hides the index view before setting the model sees no difference.

In onClick, getId is called up to three times on one view. I will read it once into a local and compare against the three ids. I will also put the dangling else onto the closing brace line so all branches look the same. The comment explaining why this is an if/else chain and not a switch still holds, because library resource ids are not constant expressions, so it stays. I will not compare view references such as v == playButton. That would tie dispatch to the fields, which are public and could be reassigned from outside, and the current behaviour keys on ids.

Edge cases stay as they are. A null listener still returns early before the id is read. A click from a view with another id still falls through all branches and does nothing. SetDownIndexInfo still needs a non-null model, because the concatenation reads index_no before any text is written. The stored model fields are assigned before the text setters are called, in the same order as now.

A test should build the row with the one-argument constructor and check that the two text views and three buttons are non-null. It should also check that clicking each button with a recording listener calls exactly the matching callback with this row as the argument. It should confirm that a click with no listener set does nothing. Finally, it should check that SetDownIndexInfo with index_no 3 gives an index text starting with "3 ", and that SetDownSangSangInfo leaves the index text unchanged.

@@ -30,11 +30,11 @@
 	public StudySangSangModel downStudySangSangModel;
 
 	/**
-	 * Both constructors inflate the children, so the views are usable right after construction.
+	 * The one-argument constructor delegates to the two-argument one, which inflates the children,
+	 * so the views are usable right after construction either way.
 	 */
 	public CourseIndexLayout(Context context) {
-		super(context);
-		this.initView(context);
+		this(context, null);
 	}
 
 	public CourseIndexLayout(Context context, AttributeSet attrs) {
@@ -56,8 +56,8 @@
 	 */
 	public void SetDownIndexInfo(StudyIndexModel downStudyIndexModel) {
 		this.downStudyIndexModel = downStudyIndexModel;
-		this.index.setText(downStudyIndexModel.index_no + " " + getResources().getString(R.string.chapter_unit));
-		this.indexNmView.setText(downStudyIndexModel.index_nm);
+		SetIndex(downStudyIndexModel.index_no + " " + getResources().getString(R.string.chapter_unit));
+		SetIndexNm(downStudyIndexModel.index_nm);
 	}
 	/**
 	 * Only the name text changes; the index label and downStudyIndexModel keep their earlier
@@ -65,7 +65,7 @@
 	 */
 	public void SetDownSangSangInfo(StudySangSangModel downStudySangSangModel) {
 		this.downStudySangSangModel = downStudySangSangModel;
-		this.indexNmView.setText(downStudySangSangModel.contents_nm);
+		SetIndexNm(downStudySangSangModel.contents_nm);
 	}
 	public void SetEventListener(ICourseIndexEventListener eventListener) {
 		this.eventListener = eventListener;
@@ -86,13 +86,19 @@
 
 		index = (TextView) this.findViewById(R.id.tvIndex);
 		indexNmView = (TextView) this.findViewById(R.id.tvIndexNm);
-		playButton = (ImageButton) this.findViewById(R.id.ibtnPlay);
-		syncButton = (ImageButton) this.findViewById(R.id.ibtnSync);
-		removeButton = (ImageButton)this.findViewById(R.id.ibtnRemove);
+		playButton = bindButton(R.id.ibtnPlay);
+		syncButton = bindButton(R.id.ibtnSync);
+		removeButton = bindButton(R.id.ibtnRemove);
+	}
 
-		playButton.setOnClickListener(this);
-		syncButton.setOnClickListener(this);
-		removeButton.setOnClickListener(this);
+	/**
+	 * Looks up an inflated button and routes its clicks to onClick, so no button can be found
+	 * without also being wired.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -103,12 +109,12 @@
 
 		// Keep if/else: resource ids in a library module are not compile-time constants, so a
 		// switch on them does not compile.
-		if(v.getId() == R.id.ibtnPlay) {
+		int id = v.getId();
+		if(id == R.id.ibtnPlay) {
 			eventListener.OnClickPlay(this);
-		} else if(v.getId() == R.id.ibtnSync) {
+		} else if(id == R.id.ibtnSync) {
 			eventListener.OnClickSync(this);
-		}
-		else if(v.getId() == R.id.ibtnRemove) {
+		} else if(id == R.id.ibtnRemove) {
 			eventListener.OnClickRemove(this);
 		}
 	}
